The department headers show only the department name, so a user has to expand each group to learn how many words it holds, or whether it holds any at all. Let a screen choose to show the number of words next to each department's name. Screens that do not ask for this must keep the plain headers they have today.

The header view puts a single thing on screen: the string at groupPosition in departments, passed straight to tv.setText. The adapter also holds words, a list of span lists that runs parallel to departments, so the size of each cloud is already known when the header is bound. None of that reaches the user. A department with thirty words and one with none look the same until they are opened, and opening an empty one is a wasted tap.

I want this to be a choice made per screen, not a new default. Two activities, AdvisoryActivity and DepartmentQuestion, build this adapter with the one-argument constructor and then call refresh with both lists. Changing the header text for everyone would alter both screens unasked. So I keep the constructor as it is and add a boolean that starts out false, with a setter named setShowWordCounts. An extra constructor argument would also work, but a setter lets a screen switch the counts on or off later, and it leaves construction alone. When the value really changes, the setter calls notifyDataSetChanged so that headers already on screen are bound again; when it does not change, it returns early and causes no redraw.

A caller could instead append the count to the names before handing them over. I prefer not to do that, because the department strings are data that a screen may well use for more than display, and each screen would have to repeat the formatting. Building the text in a small groupTitle helper at bind time leaves the departments list untouched and always takes the count from the current words list, so the two cannot drift apart after new data arrives.

Take a department called "Cardiology" with three spans. At present the header reads "Cardiology". With the option off it still reads "Cardiology", since groupTitle returns the name before it looks at words. With the option on it reads "Cardiology (3)". A second department, "Dermatology", whose entry in words is null, reads "Dermatology" today and "Dermatology (0)" with the option on. I count a null entry as zero because it most likely means that there is nothing to show, and that is exactly what the user wants to know before tapping. An empty list gives the same zero, and a words field that is itself null is treated likewise. The existing check that departments is not null stays in front of the call, so the helper only runs when there is a name to read.

A test should pin down the default first: without calling the setter, the header text equals the department name exactly. With the option on, it should check a filled list, an empty list and a null entry. It should also turn the option off again and confirm that the plain name returns, including on a recycled header view, since the text is set on every bind.

@@ -44,12 +44,27 @@
 	private List<String> departments = new ArrayList<String>();
 	private List<List<ClickableSpan>> words = new ArrayList<List<ClickableSpan>>();
 	private LayoutInflater inflater;
+	/**
+	 * Off by default, so that headers show the bare department name.
+	 */
+	private boolean showWordCounts = false;
 
 
 	public DepartmentQuestionAdapter(Context c){
 		this.inflater = LayoutInflater.from(c);
 		calcParams(c);
 
+	}
+
+	/**
+	 * Chooses whether each department header also shows how many words its cloud holds.
+	 */
+	public void setShowWordCounts(boolean showWordCounts){
+		if(this.showWordCounts == showWordCounts){
+			return;
+		}
+		this.showWordCounts = showWordCounts;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -182,8 +197,22 @@
 			tv = holder.title;
 		}
 		if(departments != null)
-		    tv.setText(departments.get(groupPosition));
+		    tv.setText(groupTitle(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * The department name, followed by its word count in brackets when counts are switched on. A
+	 * department without a word list counts as 0.
+	 */
+	private String groupTitle(int groupPosition){
+		String name = departments.get(groupPosition);
+		if(!showWordCounts){
+			return name;
+		}
+		List<ClickableSpan> groupWords = words == null ? null : words.get(groupPosition);
+		int count = groupWords == null ? 0 : groupWords.size();
+		return name + " (" + count + ")";
 	}
 	
 	class ChildViewHolder{
